When an appointment's check-in status changes while the card is on screen, the title and body text are swapped silently, so screen reader users never learn of it. Have the new wording spoken when it replaces different wording, but stay quiet when a card is first filled in.

The title and body listeners each resolve their StringBox to a string and hand it to GenericUtil.showIfPresent with the matching TextView. Nothing there sends an accessibility announcement, and previousValue arrives in both listeners but goes unused. A sighted patient sees the card change after checking in; someone using TalkBack probably has to move focus back over the card to find out.

I want the announcement to come from the listeners, because they are given both the old and the new value. Comparing against the text already in the TextView is tempting but wrong: the appointment item view passes new models to setViewModel on one arrival view, so a different appointment's wording would sound like a status change. Making the text views live regions has much the same weakness. With previousValue, only a change within one observable counts. The limit is that a status change delivered as a whole new model stays quiet, and whether that happens in practice still has to be checked in the item view.

I do not know for certain what bindAndFire passes as the previous value on its first call. It is probably null or the current value, so the check treats a null previous box as nothing to announce and also compares the resolved strings. Both possibilities then stay silent. The cost is that a body appearing where there was none before is not spoken either, which I accept because it looks the same as a first fill. Null or empty new text is skipped, and isShown keeps a hidden or detached card from talking.

Take a title going from "Check in" to "Checked in" on a visible card. Today the text is replaced and nothing is spoken; with the check in place the text is replaced the same way and "Checked in" is announced. If the observable fires again with "Checked in" before and after, nothing is said. A test should pin down those two cases, the null previous box, and a card that is not shown, for the title and the body alike.

@@ -68,6 +68,20 @@
         _iconImageView = (ImageView) findViewById(R.id.wp_check_in_status_icon);
     }
 
+    /**
+     * Has a screen reader speak text that replaced different text while the view is on screen.
+     * Text without a previous value, as on a first binding, is not spoken.
+     */
+    private void announceIfChanged(TextView textView, StringBox previousBox, String text) {
+        if (previousBox == null || text == null || text.isEmpty() || !textView.isShown()) {
+            return;
+        }
+
+        if (!text.equals(previousBox.getString(getContext()))) {
+            textView.announceForAccessibility(text);
+        }
+    }
+
     @Override
     public void setViewModel(IFutureDetailsSectionViewModel viewModel) {
         // A view model of any other type returns before the field is replaced or bindings are
@@ -88,6 +102,7 @@
                         // being resolved.
                         String title = titleBox == null ? null : titleBox.getString(sender.getContext());
                         GenericUtil.showIfPresent(sender._titleTextView, (title));
+                        sender.announceIfChanged(sender._titleTextView, previousValue, title);
                     }
                 });
 
@@ -97,6 +112,7 @@
                     public void onChange(UpcomingAppointmentArrivalView sender, StringBox previousValue, StringBox bodyBox) {
                         String body = bodyBox == null ? null : bodyBox.getString(sender.getContext());
                         GenericUtil.showIfPresent(sender._bodyTextView, (body));
+                        sender.announceIfChanged(sender._bodyTextView, previousValue, body);
                     }
                 });
 
